When the showScore preference is set, the match header shows "--:--" instead of the total score, and both the score and the period text stop following live updates. Someone who decides mid-match that they do want the score has no way to see it from the header. Let the viewer tap the masked score to see the current total and period, and have both keep following updates from then on. The choice should survive the screen being recreated. Nothing should be unmasked without a tap, and the header should behave as it does now when the preference is off.

The masking happens in two places. In bindData, when showScore is set, the game's own score is overwritten with "--:--" before the text view is filled. In refreshFromUpdate, the score and period are written only when showScore is not set. Together they keep the header spoiler-free, but they also discard everything needed to undo the masking: the real total is lost from the game, and each later update is dropped on arrival.

So a tap handler alone has nothing to display. The fragment first has to remember the real values while it hides them. I want three small pieces of state: the latest score, the latest period, and whether the viewer has asked to see them. The first comes from the game just before the placeholder goes in, and the score and period are then refreshed by every non-null update that arrives while the preference is set.

The tempting shortcut is to stop overwriting the game and mask only the text view. That would be cleaner in isolation, but the Game is handed in by the caller: the live screen creates this header by passing its own game to newInstance. Other parts of that screen probably hold the same object and may rely on it carrying the placeholder, so leaving it unmasked could leak a score elsewhere. I keep the overwrite and take a copy of the score just before it.

That choice has a consequence when the view is built a second time. By then the game already says "--:--", so copying from it again would replace a good value with the placeholder. The copy is therefore taken only when no score has been kept yet. One limit remains: if a brand new header is given a game that an earlier header already masked, the only score it can find is "--:--", and a tap shows that until the next update brings a real one. I accept that, since it corrects itself and reveals nothing unasked.

Take a game that starts at "88:91" with period "Q3", with showScore set and score details present, and an update carrying "90:91" and "Q4". Today the header shows "--:--" and "Q3", ignores the update, and a tap does nothing. With the new behaviour it looks exactly the same until the tap, and then shows "90:91" and "Q4". A following update of "92:91" goes straight to the screen. If the tap comes before any update, the score becomes "88:91" and the period stays "Q3".

The period needs slightly different care from the score. It is not masked at binding time, only frozen, and it is cleared when the game has no score details. If no update has arrived, there is no newer period to show, so revealing leaves that text alone rather than blanking it or bringing back a value that binding has deliberately cleared. Once an update has supplied a period, revealing writes it, just as the unmasked header does on every update.

I make the reveal one-way. A second tap could hide the score again, but the viewer has already seen it, and a toggle would raise the question of whether the period should freeze again as well. After the reveal the score view drops its listener and stops being clickable, so it no longer takes touches. With the preference off, no listener is attached at all, and the update path writes the same two texts as before.

Recreation is the other case that matters. Instance fields cover a view rebuilt within the same fragment, but not a fragment restored from saved state, whose game may hold only the placeholder. So the flag and both remembered values go into the saved state and are read back in onCreate, ahead of view creation. At the end of bindData, an already revealed header displays the remembered values immediately and a masked one gets its tap listener. Doing this last matters, because the earlier lines write the placeholder and may clear the period.

The comments need attention too. The description at the top says the preference freezes both texts, and the one in refreshFromUpdate says nothing is written while showScore is set. Both become true only up to the tap, so they have to say so. The remark that the per-period grid is still filled remains correct, because the preference covers the total and I leave the grid alone.

A test should pin down that an update under masking leaves both texts untouched, that a tap then shows that update's values, and that a later update appears without another tap. It should also tap before any update and check that the original total appears while the period stays put. Finally, it should save and restore a revealed header and a masked one, checking that the first comes back showing its score and the second still shows "--:--" yet reveals the remembered total when tapped.

@@ -4,7 +4,8 @@
  * restores it. onViewCreated then binds the views, fills them and creates the grid adapter once.
  * Afterwards, refreshFromUpdate updates the score and period text, and refreshScores rebuilds the
  * grid cells and hands them to the existing adapter. The showScore preference masks the total
- * score and freezes both texts.
+ * score and freezes both texts until the viewer taps the score. From then on both texts show the
+ * latest values and follow the updates again.
  */
 package com.cydefen.zhibodi.gamedetail.header2;
 
@@ -59,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scoreRevealed = savedInstanceState.getBoolean(REVEALED_KEY);
+            latestScore = savedInstanceState.getString(LATEST_SCORE_KEY);
+            latestPeriod = savedInstanceState.getString(LATEST_PERIOD_KEY);
+        }
     }
 
     @Override
@@ -72,6 +78,13 @@
         // bindViews must run before bindData, because bindData writes into the views it looks up.
         bindViews(view);
         bindData();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVEALED_KEY, scoreRevealed);
+        outState.putString(LATEST_SCORE_KEY, latestScore);
+        outState.putString(LATEST_PERIOD_KEY, latestPeriod);
     }
 
     @Override public void onDetach() {
@@ -92,6 +105,16 @@
     private TextView guestName;
     private TextView scoreText;
     private TextView stateText;
+
+    private static final String REVEALED_KEY = "score_revealed";
+    private static final String LATEST_SCORE_KEY = "latest_score";
+    private static final String LATEST_PERIOD_KEY = "latest_period";
+
+    // Only used while showScore is set: the values behind the mask, and whether the viewer has
+    // tapped to see them. latestPeriod stays null until an update brings one.
+    private boolean scoreRevealed;
+    private String latestScore;
+    private String latestPeriod;
 
 
     private RecyclerView scoreSets;
@@ -114,8 +137,12 @@
     private void bindData() {
 
         // With showScore set, the game's total is replaced by the placeholder before it reaches
-        // scoreText. The per-period grid is still filled.
+        // scoreText. The real total is kept first, unless one is kept already, because the game
+        // may hold the placeholder by then. The per-period grid is still filled.
         if (showScore) {
+            if (latestScore == null) {
+                latestScore = game.getScore();
+            }
             game.setScore("--:--");
         }
 
@@ -154,13 +181,45 @@
         } else {
             stateText.setText("");
         }
+
+        // This comes last, because the lines above write the placeholder and may clear the period.
+        if (showScore) {
+            if (scoreRevealed) {
+                revealScore();
+            } else {
+                scoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        revealScore();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Replaces the masked texts with the latest known values and lets later updates through. The
+     * period text is left alone when no update has brought a period yet.
+     */
+    private void revealScore() {
+        scoreRevealed = true;
+        scoreText.setOnClickListener(null);
+        scoreText.setClickable(false);
+        scoreText.setText(latestScore);
+        if (latestPeriod != null) {
+            stateText.setText(latestPeriod);
+        }
     }
 
     @Override public void refreshFromUpdate(CategoryUpdateList.ListBean data) {
         if (data != null) {
-            // A null update is ignored, and nothing is written while showScore is set. Because
-            // this writes into views, it must not run before onViewCreated.
-            if (!showScore) {
+            // A null update is ignored. While showScore is set, the values are remembered, and
+            // they are written only once the viewer has revealed the score. Because this writes
+            // into views, it must not run before onViewCreated.
+            if (showScore) {
+                latestScore = data.getScore();
+                latestPeriod = data.getPeriod_cn();
+            }
+            if (!showScore || scoreRevealed) {
                 scoreText.setText(data.getScore());
                 stateText.setText(data.getPeriod_cn());
             }
